The KPI list is rebuilt on every refresh and on every tap of a date tab or a measurement row, and each rebuild does more work than it needs. It allocates or clears an indicator list only to replace it at once. It repeats the display query even when nothing was written in between. It analyses a blank measurement even when no indicator will be shown. It matches every indicator by scanning the whole result list. Taps should stay snappy, with the same indicators shown in the same order, including when every indicator is hidden.

updateKpis is the common end point of the interactive paths. loadDataForDate calls it on every refresh. selectBodyInfo calls it when a date tab is tapped, and the row listener of the time list calls it with the stored analysisResults. Whatever it spends is spent on every one of those taps, so it is the place to trim.

The method starts by emptying the previous orderBodyInfos, or allocating a fresh ArrayList when there is none. The statement after next overwrites that field with the result of getHomeShowBodyInfo. The clear and the allocation therefore buy nothing. The query probably returns a new list each time, so clearing the old one only walks an array that is about to be dropped. I drop both.

The fallback for an empty display list is more wasteful. When getHomeShowBodyInfo returns nothing, getOrderBodyInfo is asked whether the order table has rows. Defaults are saved only when it has none, but getHomeShowBodyInfo is then queried again in either case. If the table already has rows and the user has simply hidden every indicator, nothing has been written between the two display queries. The second one should therefore return the same empty list, so the comment's "the second query is empty too" is really a wasted database round trip on each tap. I move the re-query inside the branch that saves the defaults. After the defaults are written, the display list is re-read exactly as today. After nothing is written, the empty result of the first query is kept.

The blank analysis is the next cost. When results is null, analysisBodyInfo is run on a new BodyInfo so that there is something to match against. It runs before the size check on orderBodyInfos, so it also runs when there is no indicator to match. I move it inside that size check. The results parameter is local to the method and is read only by the matching loop, so skipping the blank analysis changes nothing the caller sees, provided analysisBodyInfo has no side effects. That is probably so for an analysis of an empty record.

Then there is the matching itself. There are two passes over orderBodyInfos. The first rewrites the upper-case keys in place through the switch. The second scans results for each indicator, comparing strings until the first match. For n indicators and m results that is up to n times m equals calls, on every tap. Instead I index the results by type once into a HashMap and look each indicator up after its key has been rewritten. That folds the two passes over orderBodyInfos into one. To keep the rule "first result whose type matches", the map insert checks containsKey and keeps an existing entry. I use containsKey rather than putIfAbsent because the file sticks to plain pre-Java-8 collection calls. The lookup uses String equals and hashCode, so a key matches exactly when the old equals comparison would.

Merging the passes is safe because each indicator's lookup depends only on its own rewritten key. It does not matter whether the other indicators have been rewritten yet. The switch still changes the OrderBodyInfo objects in place for every indicator, so anything that might read those objects afterwards sees the same lower-case names as today. I considered replacing the switch with a static table of key names, but a string switch is already hash-based and rewriting it would gain nothing. I also considered keeping the indicator order around between calls so the display query could be skipped altogether. That would mean deciding when the order becomes stale after the user edits it elsewhere, and that is a separate question from doing less work per call. I leave it.

newData is now created after the indicator list is settled, sized to the number of indicators, since it can never hold more than that. The capacity has no effect on what bodyResultAdapter receives.

For example, take the order WEIGHT, FAT, BMI and eight results whose types include bmi, weight and fatContent once each. The present lines rewrite the three keys, then scan the results three times and produce the weight, fatContent and bmi results in that order. The new lines make eight map inserts and three lookups, and produce the same three results in the same order. If results held two weight entries, a and b, in that order, the old scan stopped at a and the map keeps a, because b finds the key already present.

Second example: every indicator is hidden and analysisResults is still null. Today that costs three queries, getHomeShowBodyInfo, getOrderBodyInfo and getHomeShowBodyInfo again, plus one blank analysis, and ends with an empty KPI list. Afterwards it costs two queries and no analysis, and ends with the same empty list handed to setData. For a brand-new user with an empty order table, the defaults are saved and the display list is re-read, as before, and the KPIs are matched against it.

The failure cases stay where they were. A null display list still fails at the size check. A null key still fails in the switch. A null results list from the blank analysis fails at the first use inside the non-empty branch, which is also the only place the old loop could have failed. A result whose type is null is stored under the null key, which no indicator key can hit, just as equals on a null type never matched. The measurement time text and the description lookup are untouched.

The one new dependency is java.util.HashMap and java.util.Map, which I import alongside the existing java.util imports. A test should pin down three things. The KPI order must follow the indicator order. The first result of a duplicated type must win. When every indicator is hidden, getHomeShowBodyInfo is called once, getOrderBodyInfo once, and analysisBodyInfo never, while a fresh user still gets defaults saved and a second display query. I also rewrite the comments on the fallback and on the matching so that they describe the single re-query and the lookup.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @FileName: com.belrevex.scale.module.morescaledata.AllDataFragment
@@ -350,30 +352,33 @@
 			measureTimeText.setText(String.format(getString(R.string.measure_time),
 					DateUtils.formatTimeSeconds(selectedBodyInfo.getTime())));
 		}
-		if(orderBodyInfos != null){
-			orderBodyInfos.clear();
-		}else{
-			orderBodyInfos = new ArrayList<OrderBodyInfo>();
-		}
-		List<AnalysisBodyResult> newData = new ArrayList<AnalysisBodyResult>();
 		orderBodyInfos = orderBodyInfoMediator.getHomeShowBodyInfo(userId);	
-		// When nothing is marked for display, the full order table is checked; if it is empty,
-		// default rows are saved and the display query is repeated. If rows exist but none are
-		// shown, the second query is empty too and the KPI list ends up empty.
+		// When nothing is marked for display, the full order table is checked; only if it is
+		// empty are default rows saved and the display query repeated. If rows exist but none are
+		// shown, nothing was written since the first query, so it is not repeated and the KPI list
+		// ends up empty.
 		if(orderBodyInfos.size() <1){  //如果查询展示指标的结果 为空，则尝试所有指标（维护的数据表无记录时）
 			List<OrderBodyInfo> oi = orderBodyInfoMediator.getOrderBodyInfo(userId);
 			if(null == oi || oi.size() < 1){
 				orderBodyInfoMediator.defaultSaveOrderBodyInfo(userId);
-			}
-			orderBodyInfos = orderBodyInfoMediator.getHomeShowBodyInfo(userId);	
-		}
-		// With no analysis yet, a blank BodyInfo is analysed so there are still results to match
-		// against the indicator order.
-		if(results == null){
-			results = bodyInfoMediator.analysisBodyInfo(user, new BodyInfo());
-		}		
-		
+				orderBodyInfos = orderBodyInfoMediator.getHomeShowBodyInfo(userId);
+			}
+		}
+		List<AnalysisBodyResult> newData = new ArrayList<AnalysisBodyResult>(orderBodyInfos.size());
 		if(orderBodyInfos.size() > 0){
+			// With no analysis yet, a blank BodyInfo is analysed so there are still results to
+			// match against the indicator order. With no indicator to show, it is not analysed.
+			if(results == null){
+				results = bodyInfoMediator.analysisBodyInfo(user, new BodyInfo());
+			}
+			// The results are indexed by type once, keeping the first result of each type, so
+			// every indicator below is matched by one lookup instead of a scan of all results.
+			Map<String, AnalysisBodyResult> resultsByType = new HashMap<String, AnalysisBodyResult>();
+			for(AnalysisBodyResult br : results){
+				if(!resultsByType.containsKey(br.getType())){
+					resultsByType.put(br.getType(), br);
+				}
+			}
 			for(OrderBodyInfo ob : orderBodyInfos){
 				// Maps the stored upper-case keys to AnalysisBodyResult type names, changing the
 				// OrderBodyInfo objects in place. Any other key is left as it is and matches only
@@ -404,16 +409,12 @@
 					ob.setBodyItem("calorie");             //基础代谢
 					break;
 				}
-			}
-			// The KPI list follows the indicator order: for each indicator it takes the first
-			// result whose type matches and skips indicators without one. E.g. the order WEIGHT,
-			// FAT, BMI gives the weight, fatContent and bmi results in that order.
-			for(OrderBodyInfo ob : orderBodyInfos){
-				for(AnalysisBodyResult br : results){
-					if(ob.getBodyItem().equals(br.getType())){
-						newData.add(br);
-						break;
-					}
+				// The KPI list follows the indicator order: for each indicator it takes the first
+				// result whose type matches and skips indicators without one. E.g. the order
+				// WEIGHT, FAT, BMI gives the weight, fatContent and bmi results in that order.
+				AnalysisBodyResult match = resultsByType.get(ob.getBodyItem());
+				if(match != null){
+					newData.add(match);
 				}
 			}
 		}
